When the server has accepted an emoji paste or revoke but saving the result to the local table fails, the failure is only printed. The screen shows the new state while the table keeps the old one, and nothing puts that right. A failed local save should lead to that message's emojis being fetched from the server again, with the screen still updating immediately as it does today.

In persistAndPost a DbException from savePasteEmoji ends in a stack trace, and the StickEmojiEvent is then posted as if all were well. unpasteEmoji treats a failing saveEmojis the same way. The UI therefore moves on to the in-memory state while the stored row stays behind, and neither catch block does anything to bring the two together again. Whoever next reads that row probably gets the old count and the old pasted flag.

The class already has a recovery tool for local data that cannot be trusted: the PasteEmojiLoader kept in retryHelper, whose comment says it is only needed after the server rejects a paste or revoke. A failed save is the same kind of situation, because the server holds the correct state and the table does not. So I want both catch blocks to schedule a load for the message id on an IO thread. Rethrowing the DbException is the other obvious route, but it would tell the caller that an action failed when the server has accepted it, and it would skip the event. Saving again on the spot would only repeat the write that has just failed, with no pause in between.

Take a PasteEmojiDO for message 42 whose only emoji now has num 3, while the table still says 2. If savePasteEmoji throws today, the trace is printed, the event carries 3 and the table stays at 2. With the change, the trace and the event are the same, and load(42, null) is queued as well. For a revoke that empties the list, saveEmojis deletes the row. If that delete throws today, the row simply survives; afterwards the same reload is queued for that message. When the save succeeds, neither method does anything new.

The reload is queued just before the event is posted. It runs on another thread and probably needs a server round trip, so the immediate event should normally reach the UI first. If the table is still unwritable when the loader runs, the row probably stays stale, so this is one further attempt and no guarantee. Two things about the loader still have to be checked: that it clears the row when the server returns no emojis, and that it does not save through these same methods, since a lasting database fault could then queue reloads endlessly. Both catch blocks need the same call, so I put it in one small private method, and the retryHelper comment has to mention the second reason for its use.

A test should use a dao that throws DbException and check, for both persistAndPost and unpasteEmoji, that no exception escapes, that exactly one event is posted with the in-memory object, and that one load is requested for the right message id. A companion case with a working dao should see the event and no load.

@@ -50,7 +50,7 @@
 
     /**
      * Created lazily by getRetryHelper and then reused; it is only needed after the server rejects
-     * a paste or revoke.
+     * a paste or revoke, or after a change could not be saved to the local table.
      */
     PasteEmojiLoader retryHelper;
 
@@ -149,13 +149,27 @@
         }
     }
 
+    /**
+     * Called when the local table could not be updated. The stored row is then out of step with the
+     * server, so the message's emojis are loaded again on an IO thread.
+     */
+    private void reloadAfterFailedSave(final Long msgId) {
+        AppHelper.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                getRetryHelper().load(msgId,null);
+            }
+        });
+    }
+
     public void persistAndPost(final PasteEmojiDO.Emoji emoji, final PasteEmojiDO pasteEmojiDO) {
         try {
-            // A DbException is only printed. The event is still posted, so the UI shows the
-            // in-memory state even when the save failed.
+            // A DbException is not passed on to the caller. The event is still posted, so the UI
+            // shows the in-memory state at once, and a reload is scheduled to repair the table.
             messageDao.savePasteEmoji(pasteEmojiDO);
         } catch (DbException e) {
             e.printStackTrace();
+            reloadAfterFailedSave(pasteEmojiDO.getMsgId());
         }
         EventBus bus = getEventBus();
         StickEmojiEvent event = new StickEmojiEvent();
@@ -243,6 +257,8 @@
             saveEmojis(pasteEmojiDO);
         } catch (DbException e) {
             e.printStackTrace();
+            // The old row is still in the table, whether a save or a delete failed.
+            reloadAfterFailedSave(pasteEmojiDO.getMsgId());
         }
 
         EventBus bus = getEventBus();
